Players are blocked from breaking item frames and paintings after using the wrong launcher. After a player shoots an arrow or casts a fishing rod, the break handlers block them for about three seconds if they hold either a bow or a fishing rod. They do not check which of the two launches the player made. So someone who just cast a rod and then punches a frame while holding a bow is blocked, and the reverse also happens. A player should be blocked only while holding the launcher that matches their recent launch: a bow after an arrow, a rod after a cast.

Both `onItemFrameBreakInner` and `onItemFrameBreak` work the same way once they know the damager or remover is a player. They check whether the player's name appears in either `shooting` or `fishing`. If it does, they cancel the event when the item in hand is a fishing rod, and they also cancel it when the item in hand is a bow. The two lists are merged into one "recently launched something" flag, and the two launchers are merged into one "holds something that launches" flag. Nothing ties the list the name came from to the item being held.

`onLaunch` keeps the two lists apart on purpose. An arrow adds the name to `shooting`, a fishing hook adds it to `fishing`, and each entry has its own 60-tick removal. That separation is the only reason for two lists, and the break handlers throw it away. The comment inside the inner handler says a tracked player is blocked only while holding a bow or fishing rod, and any other item gets through. The real intent is to tell a hit that came from the tracked launch apart from ordinary melee. A bow held after a cast did not cause that cast, so it should count as "any other item".

Here is an example. A player casts a rod, so `fishing` holds their name and `shooting` does not. They switch to a bow and punch a painting within three seconds. Today the painting survives: `fishing.contains` is true, the held type is `Material.BOW`, and the second `if` cancels the event. With the fix, the held item is a bow, so only `shooting` is consulted. It does not contain the name, so the break goes through. The same holds in reverse for a player who just shot an arrow and is now holding a rod. When the held item matches, the result is unchanged. A player who shot an arrow and still holds the bow is cancelled under both the old and the new code. So is a player who cast and still holds the rod.

I could fix each handler in place by splitting its compound condition into two matched pairs. But both handlers carry the same copied block, and fixing it twice invites the two copies to drift apart again. I would rather move the decision into one private helper that takes the `Player` and answers whether the hit counts as coming from a tracked launch. Both handlers then cancel when it returns true. The helper reads the held type once. For a bow it returns whether `shooting` holds the name, for a fishing rod whether `fishing` holds it, and for anything else false. It stays private, so nothing outside the class gains a new name. Tests call the handlers directly and keep doing so.

Another approach would be to drop the held-item test and look only at the lists. That would block melee with a sword for three seconds after any shot, which the existing comment explicitly rules out. Keeping the held-item test and pairing it with the right list keeps the stated intent and fixes the mix-up.

Non-player damagers are unaffected. The outer `instanceof Player` checks still cancel anything that is not a player. That includes the arrow entity itself in `EntityDamageByEntityEvent`, where the damager is the projectile. The duplicate-entry behaviour described in `onLaunch` is also untouched, because the helper uses `contains` exactly as before. A player who shoots repeatedly stays in `shooting` until the last removal runs.

A player can appear in both lists at once, having shot and cast within the same three seconds. They are blocked while holding either launcher, because each launcher finds its own list populated. That matches what the old code did for this case, so the only behaviour change is the mismatched pairing. `getItemInHand()` returns an air stack rather than null for an empty hand on this API, so reading `getType()` once in the helper is as safe as the repeated calls it replaces.

The comment inside the inner handler becomes slightly wrong under the new rule. I will reword it to say the block applies only while holding the launcher of the tracked launch, and that any other item, including the other launcher, is let through. The javadoc about HIGHEST priority stays true. I will give the helper a short doc comment in the same style so the pairing rule is stated once, where it is enforced.

The tests should pin down four cases for both event types. Shot arrow then holds bow: cancelled. Shot arrow then holds rod: not cancelled. Cast hook then holds rod: cancelled. Cast hook then holds bow: not cancelled. A further case with both lists populated should show both launchers cancelled and a plain item let through.

The change touches the two handler bodies, the comment in the inner handler, and one new private method placed before `onLaunch`. No import is needed, since `Material` and `Player` are already imported. No public field or handler signature changes.

@@ -39,14 +39,11 @@
 				 e.setCancelled(true);
 			 }else{
 				 final Player p = (Player)e.getDamager();
-				 // A tracked player is blocked only while holding a bow or fishing rod; the same
-				 // player hitting with any other item is let through.
-				 if(shooting.contains(p.getName()) || fishing.contains(p.getName())){
-					 if(p.getItemInHand().getType() == Material.FISHING_ROD){
-						 e.setCancelled(true);
-					 }if(p.getItemInHand().getType() == Material.BOW){
-						 e.setCancelled(true);
-					 } 
+				 // A tracked player is blocked only while holding the launcher of the tracked
+				 // launch: a bow after an arrow, a fishing rod after a cast. The same player
+				 // hitting with any other item, including the other launcher, is let through.
+				 if(isLaunchHit(p)){
+					 e.setCancelled(true);
 				 }
 			 }
 		 }
@@ -58,15 +55,25 @@
 		   e.setCancelled(true);
 	   }else{
 	    final Player p = (Player)e.getRemover();
-	    if(shooting.contains(p.getName()) || fishing.contains(p.getName())){
-	     if(p.getItemInHand().getType() == Material.FISHING_ROD){
+	    if(isLaunchHit(p)){
 	     e.setCancelled(true);
-	     }if(p.getItemInHand().getType() == Material.BOW){
-	     e.setCancelled(true);
-	     } 
 	    }
 	   }
 	  }
+	 }
+	/**
+	 * A player counts as hitting with a tracked launch only when the item in hand matches it:
+	 * a bow for a recent arrow, a fishing rod for a recent cast.
+	 */
+	 private boolean isLaunchHit(final Player p){
+		 final Material held = p.getItemInHand().getType();
+		 if(held == Material.BOW){
+			 return shooting.contains(p.getName());
+		 }
+		 if(held == Material.FISHING_ROD){
+			 return fishing.contains(p.getName());
+		 }
+		 return false;
 	 }
 	@EventHandler(priority = EventPriority.HIGHEST)
 	 public void onLaunch(final ProjectileLaunchEvent e){
